The state from rememberTimerPickerState ignores later changes to minDays, maxDays or the context's resources, so the picker can offer days outside the range the caller now asks for. The state should follow all three. The chosen hour and minute must survive such a change. The chosen day must survive if minDays is unchanged and the day is still offered; otherwise the new state's initial day applies.

The remember call that builds TimePickerState has only time and formatter as keys, yet the constructor also receives minDays, maxDays and context.resources. Compose reruns the calculation only when a key changes, so a new value for any of those three is silently dropped. The comment above the call describes exactly this. For a date picker it is a defect, because the caller passes a range and the state goes on working with an older one.

Adding the missing keys is necessary but not sufficient. A fresh TimePickerState starts from its own initial selection, so widening the range would throw away what the user has already picked. I therefore also keep the last state in a small holder that is remembered under the old keys, time and formatter. A change of either key clears the holder, so those two cases still start from a fresh state as they do now. The holder is a plain class rather than snapshot state, because nothing needs to recompose when it is written.

Hour and minute do not depend on the day range, so I copy both indices. The day needs more care, because dayIndex is a position in the list of days, and the first entry of that list probably depends on minDays. After minDays changes, the same index could mean another date, so I copy it only when minDays is equal and the index is below the new daysCount. Shifting the index by the difference in minDays would rest on a guess about how TimePickerState counts its days. Falling back to the initial day is safer than silently selecting a wrong one.

Take minDays 1 and maxDays 30, with dayIndex 12, hourIndex 9 and minuteIndex 45, and let the caller raise maxDays to 90. Under the present lines, remember returns the state built with 30. Under the new lines, a state is built with 90 and keeps 12, 9 and 45. If minDays goes from 1 to 0 instead, the present lines keep the state built with 1. The new lines build one with 0, which keeps 9 and 45 but uses its own initial day.

Callers will receive a different TimePickerState object after such a change, so one that stores the reference outside composition has to pick up the new one. This already applies when time changes, so it is probably not a new burden. The comment at the call becomes false and has to be rewritten, and the file header should mention the carry-over. Tests should pin down a larger maxDays with all three indices kept, a smaller maxDays that removes the chosen day, a changed minDays, and a changed time that still resets everything. A recomposition with equal arguments should return the same instance.

@@ -2,8 +2,9 @@
  * Shows a three-column wheel for picking a day, hour and minute, driven by one TimePickerState.
  * Each column reads its row count, selected index and row labels from the state, and a scroll
  * writes the new index back into the same state. The caller creates the state first, usually with
- * rememberTimerPickerState, and passes it to TimePicker, so selections survive recomposition. A
- * preview draws the picker with default arguments.
+ * rememberTimerPickerState, and passes it to TimePicker, so selections survive recomposition. When
+ * the day range changes, a new state takes over the hour and minute, and the day if it still fits.
+ * A preview draws the picker with default arguments.
  */
 package cz.obrirel.mapy.ui.dialogs.datetimepicker
 
@@ -90,10 +91,12 @@
     val context = LocalContext.current
     val formatter = LocalUnitFormatters.current.dateTime
 
-    // Only time and formatter are keys, so changing minDays, maxDays or the context alone keeps
-    // the earlier state.
-    return remember(time, formatter) {
-        TimePickerState(
+    // Keyed by time and formatter only, so a change of either starts with a fresh selection.
+    val latest = remember(time, formatter) { LatestTimePickerState() }
+
+    // Every input is a key. If only the range or the resources change, the selection is kept.
+    return remember(time, minDays, maxDays, context.resources, formatter) {
+        val state = TimePickerState(
             time,
             minDays,
             maxDays,
@@ -101,6 +104,26 @@
             false,
             formatter
         )
+        latest.state?.let {
+            state.takeSelectionFrom(it, sameMinDays = latest.minDays == minDays)
+        }
+        latest.state = state
+        latest.minDays = minDays
+        state
+    }
+}
+
+private class LatestTimePickerState {
+    var state: TimePickerState? = null
+    var minDays: Int = 0
+}
+
+// A day index is comparable between two states only if both were built with the same minDays.
+private fun TimePickerState.takeSelectionFrom(previous: TimePickerState, sameMinDays: Boolean) {
+    hourIndex = previous.hourIndex
+    minuteIndex = previous.minuteIndex
+    if (sameMinDays && previous.dayIndex < daysCount) {
+        dayIndex = previous.dayIndex
     }
 }
 
